The channel tests mostly check one direction: Flutter writes and the app's store changes. Little pins down that Flutter sees a change the app makes on its own, that a second write replaces the first, or that a posted event arrives once, in order, and only at receivers of its own key. Tests also leave the pricing mode and a broadcast receiver behind in process-wide state, and a missing reply shows up as a bare null pointer. Cover those cases, leave nothing behind between tests, and make an absent result name the channel method. Every existing check must stay.

These tests call the native handlers the way Dart does and then look at the reply or at the store behind the handler. For the cache and online channels, the value Flutter reads is always one that Flutter has just written. A handler that kept a private copy of its last write and answered from that would pass those reads, although the app and Flutter would drift apart as soon as the app changed something itself.

Online status is the clearest case. The present test sends `setOnline` with true, reads true back, sends false and reads false back. Suppose the handler remembered the last boolean: the reads would be true and false, exactly as expected. With a case that moves only `CarStatusManager2` to true and then to false, the same handler would answer from its own memory and fail. A correct handler answers true and then false, because it asks the manager each time.

The existing online test has a smaller hole too. After the false write it checks only the channel's answer, not the manager. If turning offline never reached `CarStatusManager2` while the channel claimed it had, nothing would notice. An `assertFalse` on the manager beside the reply check closes that, and it mirrors the `assertTrue` that presumably already accompanies the online half.

The cache channel needs the same treatment. Today `night_theme` is written as "auto" through the channel and read back as "auto". Writing "dark" straight into `ImConfigPreferences` and expecting `getString` to answer "dark" shows that the reply comes from the app's settings. This fits in the existing test, since it continues the same story with the same key, and a separate test would only repeat the setup.

The serial order key is special because it lives in `BroadOrderConfig`, and the present test already plants "stale" in the other store to prove where reads come from. It does not prove where a later write goes. The first write of "o-42" happens before "stale" exists, so a handler writing to both stores would go unnoticed: its copy is overwritten by the planted value. Writing "o-43" afterwards settles it. `BroadOrderConfig` must hold "o-43", the read must answer "o-43", and `ImConfigPreferences` must still say "stale". A handler that writes to both stores would leave "o-43" there and fail.

Pricing mode is already driven from the app's side, going from 0 to 1. That order cannot tell a live read from one that sticks once it has seen price mode. Going back to 0 and expecting false covers it with one more step. I keep to modes 0 and 1, because the existing comment says no others are exercised and I have no grounds for deciding what another mode should answer.

The pricing test also ends in a mode other than the one it begins with, and nothing in `tearDown` puts it back. The store is probably process-wide like the others reset there, so any later test that depends on pricing could behave differently according to run order. Setting mode 0 in `tearDown` removes that dependence. The call is the one the pricing test already makes, so it needs no new setup in tests that never touch pricing.

For events, the present receiver writes each intent into a one-slot array. If the handler sent `order_refresh` twice, the second intent would overwrite the first, the slot would still carry "o-7", and the test would pass. With a list, the same double delivery gives a size of 2 where 1 is expected. The original check on `orderId` stays, now on the first element of the list. I do not assert anything about the numeric `count`, because whether it arrives as text or as a number is not something this test settles.

Nothing checks routing or order between events either. I want two receivers, one for `order_refresh` and one for `order_cancel`, and three posts: "o-8" to refresh, "o-9" to cancel, "o-10" to refresh. After the looper is idled, the refresh list must hold "o-8" and then "o-10", and the cancel list just "o-9". A handler that mixed up keys, or kept only the latest pending event, would fail. Posting all three before idling matters, since that is when events are queued together.

The receiver is registered with `LocalBroadcastManager` and never unregistered. That manager is a singleton, so a receiver from one test can go on being called in the next. With one event test the leak was harmless; with two tests listening for `order_refresh` it is untidy at best, and confusing when someone debugs a count. Since several receivers are now needed, a small helper that registers one, remembers it and returns its list is the natural shape, and `tearDown` unregisters whatever was remembered. JUnit builds a new test instance for each method, so the remembered list starts empty every time.

Reading a result currently means casting the reply to a map and calling `get("result")` inline in every assertion. When no reply has arrived, `dart` returns null and the assertion dies with a null pointer that says nothing about the channel. When the reply is an empty map, the UTC offset assertion casts a null to `Number` and fails the same way. A helper that calls `dart`, checks that the reply is a map containing "result", and only then reads the entry turns the second case into a failure reading "LocationUniNative.getUtcOffset replied {}".

I considered putting that check into `dart` itself, so that writes would be covered too. I decide against it: the description of `dart` says it returns null when no reply arrives, and whether every write handler answers with a "result" entry still has to be checked. The writes are followed by checks on the store they change, so a write that does nothing is caught there. Keeping the stricter check to reads adds no new assumption, since each of those reads already needs a map.

The UTC offset assertions change only in how they fetch the value. They keep expecting 0 with nothing saved and -180 after the text "-180" is committed, still read through `Number` because the integer width may vary. I leave further offsets out: the store is rebuilt on purpose for that test, and whether it keeps a value once it has found one is a question for the store's own tests.

A few comments have to follow. The opening description should mention the pricing mode and receivers among the things `tearDown` cleans up, the note above the online reset should speak of several online tests, and the remark on the looper should say the list stays empty and no longer talk about a null slot. No production behaviour is involved, and no existing expectation is weakened: every value asserted today is still asserted, with the new cases placed beside it.

@@ -3,8 +3,9 @@
  * binds one registrar onto a fresh engine's Dart executor and sends an argument map through the
  * dart helper. It then checks both the reply map's "result" entry and the app-wide singleton or
  * preference store that the handler changed. The helper reads its reply as soon as send returns,
- * so each assertion can follow its call directly. Online status and last-online time live in
- * process-wide singletons, so tearDown resets them after every test.
+ * so each assertion can follow its call directly. Online status, last-online time, the pricing mode
+ * and local broadcast receivers outlive a single test, so tearDown resets or unregisters them after
+ * every test.
  */
 package com.didiglobal.biz_flutter.channel;
 
@@ -46,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The uni_api channels that the app's registrars bind, called as Dart calls them. */
@@ -59,6 +62,9 @@
      */
     private BinaryMessenger messenger;
 
+    /** Every receiver that the receive helper registered, so tearDown can unregister it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void setUp() {
         messenger = new FlutterEngine(RuntimeEnvironment.getApplication()).getDartExecutor();
@@ -66,10 +72,16 @@
 
     @After
     public void tearDown() {
-        // The online test changes these through the channel, and they outlive the test's
-        // application; resetting them means a later test starts offline with no last-online time.
+        // The online tests change these, and they outlive the test's application; resetting them
+        // means a later test starts offline with no last-online time.
         CarStatusManager2.getInstance().setOnline(false);
         DriverPreferences.getInstance().setLastOnlineTime(0L);
+        // Mode 0 reads as false, so no later test starts in price mode.
+        PricingFunctionLoader.PricingModeStore.setPricingMode(0);
+        // The broadcast manager is a singleton and would go on calling these in later tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -93,7 +105,10 @@
         // "result".
         dart("CacheUniNative.setString", "key", "night_theme", "value", "auto");
         assertEquals("auto", ImConfigPreferences.getInstance().getString("night_theme", ""));
-        assertEquals("auto", ((Map<?, ?>) dart("CacheUniNative.getString", "key", "night_theme")).get("result"));
+        assertEquals("auto", result("CacheUniNative.getString", "key", "night_theme"));
+        // A value that the app writes itself is what the next getString answers.
+        ImConfigPreferences.getInstance().putString("night_theme", "dark");
+        assertEquals("dark", result("CacheUniNative.getString", "key", "night_theme"));
 
         // serial_orderid goes to BroadOrderConfig instead. After "stale" is written straight into
         // ImConfigPreferences, getString still answers "o-42", so reads of this key come from
@@ -101,7 +116,14 @@
         dart("CacheUniNative.setString", "key", "serial_orderid", "value", "o-42");
         assertEquals("o-42", BroadOrderConfig.getInstance().getSerialOrderId());
         ImConfigPreferences.getInstance().putString("serial_orderid", "stale");
-        assertEquals("o-42", ((Map<?, ?>) dart("CacheUniNative.getString", "key", "serial_orderid")).get("result"));
+        assertEquals("o-42", result("CacheUniNative.getString", "key", "serial_orderid"));
+
+        // A second order replaces the first in BroadOrderConfig, and the "stale" entry is still
+        // there afterwards, so writes of this key do not touch ImConfigPreferences.
+        dart("CacheUniNative.setString", "key", "serial_orderid", "value", "o-43");
+        assertEquals("o-43", BroadOrderConfig.getInstance().getSerialOrderId());
+        assertEquals("stale", ImConfigPreferences.getInstance().getString("serial_orderid", ""));
+        assertEquals("o-43", result("CacheUniNative.getString", "key", "serial_orderid"));
     }
 
     @Test
@@ -109,9 +131,12 @@
         new MiscUniRegistrar().registerChannels(messenger);
         // Mode 0 reads as false and mode 1 as true; no other modes are exercised.
         PricingFunctionLoader.PricingModeStore.setPricingMode(0);
-        assertEquals(false, ((Map<?, ?>) dart("ProductUniNative.isPriceMode")).get("result"));
+        assertEquals(false, result("ProductUniNative.isPriceMode"));
         PricingFunctionLoader.PricingModeStore.setPricingMode(1);
-        assertEquals(true, ((Map<?, ?>) dart("ProductUniNative.isPriceMode")).get("result"));
+        assertEquals(true, result("ProductUniNative.isPriceMode"));
+        // Going back to mode 0 shows that an earlier true does not stick.
+        PricingFunctionLoader.PricingModeStore.setPricingMode(0);
+        assertEquals(false, result("ProductUniNative.isPriceMode"));
     }
 
     @Test
@@ -122,9 +147,22 @@
         // state back.
         dart("OnlineUniNative.setOnline", "isOnline", true);
         assertTrue(CarStatusManager2.getInstance().isOnline());
-        assertEquals(true, ((Map<?, ?>) dart("OnlineUniNative.isOnline")).get("result"));
+        assertEquals(true, result("OnlineUniNative.isOnline"));
         dart("OnlineUniNative.setOnline", "isOnline", false);
-        assertEquals(false, ((Map<?, ?>) dart("OnlineUniNative.isOnline")).get("result"));
+        assertFalse(CarStatusManager2.getInstance().isOnline());
+        assertEquals(false, result("OnlineUniNative.isOnline"));
+    }
+
+    @Test
+    public void flutterSeesTheOnlineStatusThatTheAppChangesItself() {
+        new OnlineUniRegistrar().registerChannels(messenger);
+
+        // Nothing is written through the channel here, so a handler that answered from its own
+        // last write would miss both changes.
+        CarStatusManager2.getInstance().setOnline(true);
+        assertEquals(true, result("OnlineUniNative.isOnline"));
+        CarStatusManager2.getInstance().setOnline(false);
+        assertEquals(false, result("OnlineUniNative.isOnline"));
     }
 
     @Test
@@ -140,34 +178,64 @@
 
         // With no saved offset the answer is 0. The codec may decode a small integer as Integer or
         // Long, so the value is read as a Number.
-        assertEquals(0L, ((Number) ((Map<?, ?>) dart("LocationUniNative.getUtcOffset")).get("result")).longValue());
+        assertEquals(0L, ((Number) result("LocationUniNative.getUtcOffset")).longValue());
         // The offset is saved as the text "-180", and commit writes it before the next call reads
         // it; the channel then answers the number -180.
         RuntimeEnvironment.getApplication().getSharedPreferences("city_id_config", 0).edit()
                 .putString("location_utc_offset", "-180").commit();
-        assertEquals(-180L, ((Number) ((Map<?, ?>) dart("LocationUniNative.getUtcOffset")).get("result")).longValue());
+        assertEquals(-180L, ((Number) result("LocationUniNative.getUtcOffset")).longValue());
     }
 
     @Test
     public void flutterEventWithNonTextValuesStillReachesTheAppsReceivers() {
         new BroadcastChannelRegistrar().registerChannels(messenger);
-        // A one-slot array lets the anonymous receiver hand the delivered intent back to the test.
-        Intent[] received = new Intent[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("order_refresh"));
+        List<Intent> received = receive("order_refresh");
 
         // The model JSON carries a string field and a number field; only the string extra is
         // checked, which shows the numeric value does not stop delivery.
         dart("EventbusUniNative.postEventWithModelString", "key", "order_refresh", "modelString", "{\"orderId\":\"o-7\",\"count\":2}");
-        // The local broadcast is delivered through the main looper, so received[0] stays null
+        // The local broadcast is delivered through the main looper, so received stays empty
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("o-7", received[0].getStringExtra("orderId"));
+        assertEquals(1, received.size());
+        assertEquals("o-7", received.get(0).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void flutterEventsReachOnlyTheReceiversOfTheirKeyInTheOrderPosted() {
+        new BroadcastChannelRegistrar().registerChannels(messenger);
+        List<Intent> refreshes = receive("order_refresh");
+        List<Intent> cancels = receive("order_cancel");
+
+        // All three are posted before the looper runs, so they wait for delivery together.
+        dart("EventbusUniNative.postEventWithModelString", "key", "order_refresh", "modelString", "{\"orderId\":\"o-8\"}");
+        dart("EventbusUniNative.postEventWithModelString", "key", "order_cancel", "modelString", "{\"orderId\":\"o-9\"}");
+        dart("EventbusUniNative.postEventWithModelString", "key", "order_refresh", "modelString", "{\"orderId\":\"o-10\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, refreshes.size());
+        assertEquals("o-8", refreshes.get(0).getStringExtra("orderId"));
+        assertEquals("o-10", refreshes.get(1).getStringExtra("orderId"));
+        assertEquals(1, cancels.size());
+        assertEquals("o-9", cancels.get(0).getStringExtra("orderId"));
+    }
+
+    /**
+     * Registers a local broadcast receiver for the action and returns the list that it fills, one
+     * intent for each delivery in the order they arrive.
+     */
+    private List<Intent> receive(String action) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
     }
 
     /**
@@ -186,4 +254,15 @@
                 .send(args, r -> reply[0] = r);
         return reply[0];
     }
+
+    /**
+     * Calls the method through dart and returns the "result" entry of its reply. A missing reply,
+     * or one without that entry, fails the test with the method's name.
+     */
+    private Object result(String method, Object... keyValues) {
+        Object reply = dart(method, keyValues);
+        assertTrue(method + " replied " + reply,
+                reply instanceof Map && ((Map<?, ?>) reply).containsKey("result"));
+        return ((Map<?, ?>) reply).get("result");
+    }
 }
